When a related-set fetch chain stops early, because the handler is cancelled or a later fetch fails, owners already given new sets get no ITEMS_UPDATED event. Views listening to the collection then show stale related items. Any owner that has been changed should be announced.

Each successful step in the fetch chain calls item.setMany with the fetched RemoteSet and adds that owner to updated. The ITEMS_UPDATED event fires only when idsToFetch becomes empty. Two paths end the chain before that. In the first, the success callback finds the handler cancelled and returns. In the second, onFailure runs for a later request. On both paths the owners in updated have already changed in place on the instances the collection holds, yet nothing tells the collection's listeners. The code is also inconsistent: the completion branch deliberately fires the event even when the handler is cancelled, "because the owners have already changed", while the cancel-midway branch does not.

The fix is to fire ITEMS_UPDATED with the owners updated so far whenever the chain stops early. That makes the event follow actual model changes, not chain completion. I could roll back the sets on failure instead, but the earlier fetches succeeded and their data is valid, so keeping and announcing them is better. I leave the handler contract alone. A cancelled handler still gets no callback, and a failure still reaches handler.onFailure, or goes to the log and ServerErrorEvent when there is no handler.

In the cancel branch, updated always holds at least the item just added, so the event can fire unconditionally. In onFailure the failing request may be the first one, with updated empty. There I fire only when updated is non-empty, so a failure on the first request behaves exactly as it does now. On failure the event comes before the failure report, so listeners see a consistent model when the error surfaces. A test should pin down both early-stop paths and the first-request failure.

Example: the ids to fetch are {4, 9}, owner 4 is fetched first and succeeds, and the request for 9 fails. Today owner 4 holds its new set, no event fires, and the handler gets onFailure. After the change one ITEMS_UPDATED event fires with [owner 4], then onFailure. If instead the handler is cancelled after owner 4 succeeds, today the chain returns silently. After the change it fires ITEMS_UPDATED with [owner 4] and then stops, with no handler call and no request for 9.

@@ -135,9 +135,11 @@
                         handler.onResult(results);
                     }
                 } else {
-                    // A cancelled handler stops the chain partway: no event fires, and owners
-                    // fetched so far keep their new sets.
+                    // A cancelled handler stops the chain partway. The owners fetched so far keep
+                    // their new sets and have already changed, so the update event still fires
+                    // for them; only the remaining fetches and the handler call are skipped.
                     if (handler != null && handler.isCancelled()) {
+                        collection.fireEvent(new ModelChangedEvent<ONE>(ModelChangedEvent.Action.ITEMS_UPDATED, updated));
                         return ;
                     }
                     int nextId = idsToFetch.iterator().next();
@@ -151,8 +153,12 @@
 
             @Override
             public void onFailure(Throwable caught) {
-                // A failed fetch ends the chain. The failure goes to the handler when there is one,
-                // and no update event fires.
+                // A failed fetch ends the chain. Owners fetched before the failure have already
+                // changed, so the update event fires for them first; the failure then goes to the
+                // handler when there is one. If nothing was fetched yet, no update event fires.
+                if (!updated.isEmpty()) {
+                    collection.fireEvent(new ModelChangedEvent<ONE>(ModelChangedEvent.Action.ITEMS_UPDATED, updated));
+                }
                 if (handler != null) {
                     handler.onFailure(caught);
                 } else {
